The holdings screen colours each row by whether it rose or fell, following the user's red-for-rise or green-for-rise setting. The summary at the top does not: today's gain and the total percentage always show in the layout's fixed colour, even when they are negative. On top of that, the setting is read only once, when the screen opens. If it is changed elsewhere while this screen is in the back stack, the screen keeps using the old choice until it is closed and reopened. Both the summary and the list should follow the current setting, with no reload needed.

Today the colour preference lives in a single field, moneyColorEnabled. It is filled by loadMoneyColor, which initViews calls once before the list is built, and it defaults to true when the moneyColor key was never stored. The only consumer is the adapter. initRecyclerView calls adapter.setRedRises(moneyColorEnabled) every time it creates a new PropertyAdapter. So the rows know which colour means "up", and nothing else on the screen does.

The summary is written by updateSummary, which PropertyHttpListener calls with the PropertyModel from the GetMyMoneyApi reply. It sets three texts. The total holdings value gets a "¥" prefix, today's gain (getTotalAward) gets a "¥" prefix, and the total percentage (getTotalPersent) gets a "%" suffix. It never touches a text colour. A loss of 35.20 today and a gain of 35.20 therefore look the same apart from the minus sign. That is exactly the distinction the list rows go out of their way to colour, so the header and body disagree.

The second gap is timing. loadMoneyColor runs only inside initViews. When the user leaves for a settings screen, flips the preference and comes back, nothing reads it again. The only time the adapter is rebuilt is in onActivityResult with RESULT_OK from the add or edit screens, and even then it reuses the stale field. The screen keeps the old convention until it is recreated.

For the summary I colour only today's gain and the total percentage. The total holdings value is a balance, not a change, so tinting it by sign would be misleading. Each of the two change values gets a sign. If it is positive it counts as a rise, and if negative as a fall. With moneyColorEnabled a rise is red and a fall green, and otherwise the other way round, mirroring what setRedRises tells the adapter. A zero or unreadable value goes back to whatever colour the layout gave the view. For that I capture tvTodayPrice.getTextColors() and tvTotalPersent.getTextColors() at the very start of initViews, before any load can tint them. Restoring a ColorStateList rather than a single int keeps any state-dependent colouring the layout may define.

Working out the sign is the delicate part. I only know that getTotalAward and getTotalPersent are handed straight to NumberFormatUtils. I do not want to assume whether they are numbers or numeric strings, so the sign helper takes an Object and reads it through String.valueOf, trimmed, then Double.parseDouble. A primitive return value autoboxes into that parameter, so the helper fits either type. Unlike the existing parse of getAll in updateSummary, this one must never throw. A NumberFormatException, a null or a NaN simply count as 0, which means the neutral colour. The sign itself comes from Math.signum cast to int. A negative zero therefore also yields 0, and "-0.00" stays neutral instead of turning into a fall.

I deliberately leave the existing Double.parseDouble(model.getAll()) alone. Its behaviour and its comment stay as they are. Because the new colouring runs after the three setText calls, a model that makes that line throw still throws at the same point, and it does not leave a half-coloured header behind.

For the colours I use two ARGB int constants, a red and a green, instead of Color.parseColor. That keeps class initialisation free of framework calls and needs no new colour resources in the layout files. The choice between them is one comparison: red when the rise flag equals moneyColorEnabled, green otherwise. Checking the four cases: a rise with the flag on is red, a fall with the flag on is green, a rise with the flag off is green, and a fall with the flag off is red.

To pick up a changed preference I override onRestart rather than onResume. onRestart runs only when the activity comes back from being stopped, which is exactly the case of returning from another screen. It does not fire on first launch, so there is no double read straight after initViews. On Android, when a screen launched for a result returns, onRestart comes before onActivityResult. The field is therefore already fresh when onActivityResult calls initRecyclerView, and a rebuilt adapter gets the right flag without further work.

In onRestart I re-read the preference and only act if it changed. To make that possible, loadMoneyColor now remembers the previous value and returns whether the new one differs. initViews ignores the return value. When it did change, I call setRedRises on the existing adapter and notifyDataSetChanged, so the visible rows rebind with the new convention without a network round trip. The adapter is always assigned in initViews before the activity can be restarted, so it is safe to use here. I also reapply the summary colours from the last model shown. To allow that, updateSummary keeps its argument in a lastSummary field before colouring. If no summary has arrived yet, because the first load has not returned, lastSummary is null and there is nothing to recolour; the next updateSummary will colour correctly on its own.

I considered putting the recolouring inside initRecyclerView and calling that from onRestart. That rebuilds the layout manager and fires myProperty. The user would lose the scroll position and trigger a reload just for a cosmetic setting, so a targeted notify is better. I also considered moving the colouring into PropertyHttpListener. updateSummary is already the single place where the summary texts are written, and the listener reaches it through that method, so keeping the colouring beside the texts means no other class has to change.

Two examples. With moneyColorEnabled true and a model whose getTotalAward gives "-35.20" and getTotalPersent gives "12.5": today the gain reads "¥" plus the formatted value and the percent reads the formatted value plus "%", both in the layout colour. After the change the gain is green, since it is a fall with red-for-rise on, and the percentage is red. Now suppose the user switches the setting off elsewhere and returns. onRestart sees the value go from true to false, rebinds the rows, and flips the header: the gain becomes red and the percentage green, with no request sent. A model with getTotalAward of "0" keeps the layout colour in both modes.

Other callers are unaffected. myProperty, onClick and updateSummary keep their signatures and visibility, and PropertyHttpListener still hands its model to updateSummary. The texts, prefixes and suffixes are identical to before. The moneyColorEnabled comment and the header comment describe the wider use of the preference, so I update both.

A test should pin down the sign helper for "12.5", "-3", "0", "-0.00", "abc" and null, giving 1, -1, 0, 0, 0 and 0. It should check the four red/green combinations against the flag. On a device-level test it should also check that changing the stored preference and restarting the activity changes the summary colours without a new GetMyMoneyApi call.

@@ -4,11 +4,14 @@
  * list also sends GetMyMoneyApi. Its reply reaches PropertyHttpListener, which switches between
  * the add panel and the content panel, fills the adapter and calls updateSummary. Coming back from
  * the add or edit screen with RESULT_OK rebuilds the adapter and reloads, and a refresh gesture is
- * handed to PropertyActivityRefreshListener.
+ * handed to PropertyActivityRefreshListener. Today's gain and the total percentage in the summary
+ * are coloured by sign with the same rise/fall convention as the list rows, and a change to that
+ * preference made on another screen is picked up when this screen is restarted.
  */
 package com.dalbefen.ui.property;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -73,9 +76,27 @@
     private List<PropertyListModel> propertyList = new ArrayList<>();
     /**
      * Defaults to true when the moneyColor preference was never stored, and is handed to the
-     * adapter's setRedRises each time the adapter is built.
+     * adapter's setRedRises each time the adapter is built or the preference changes. It also
+     * decides the summary colours: true means a rise is red and a fall green.
      */
     private boolean moneyColorEnabled = true;
+    /**
+     * Colours used for a positive or negative summary value; which one means a rise depends on
+     * moneyColorEnabled, matching the list rows.
+     */
+    private static final int SUMMARY_RED = 0xFFE53935;
+    private static final int SUMMARY_GREEN = 0xFF43A047;
+    /**
+     * The layout's own text colours for the two change values, captured before any tinting so a
+     * zero or unreadable value can fall back to them.
+     */
+    private ColorStateList todayPriceDefaultColors;
+    private ColorStateList totalPersentDefaultColors;
+    /**
+     * The last summary shown, kept so its colours can be reapplied when the preference changes
+     * without waiting for another load.
+     */
+    private PropertyModel lastSummary;
 
     @Override
     protected int getLayoutId() {
@@ -84,14 +105,22 @@
 
     @Override
     protected void initViews() {
+        todayPriceDefaultColors = tvTodayPrice.getTextColors();
+        totalPersentDefaultColors = tvTotalPersent.getTextColors();
         loadMoneyColor();
         initRecyclerView();
         initRefresh();
     }
 
 
-    private void loadMoneyColor() {
+    /**
+     * Reads the moneyColor preference into moneyColorEnabled and reports whether it differs from
+     * the value held before the call.
+     */
+    private boolean loadMoneyColor() {
+        boolean previous = moneyColorEnabled;
         moneyColorEnabled = (Boolean) SharedPrefsUtil.getValue(this, "moneyColor", true);
+        return previous != moneyColorEnabled;
     }
 
     private void initRecyclerView() {
@@ -146,6 +175,47 @@
         tvTotalPrice.setText("¥"+ NumberFormatUtils.formatDecimal(Double.parseDouble(model.getAll()),false));
         tvTodayPrice.setText("¥"+NumberFormatUtils.formatWanRounded(model.getTotalAward()));
         tvTotalPersent.setText(NumberFormatUtils.truncateLargeNumber(model.getTotalPersent())+"%");
+        lastSummary = model;
+        applySummaryColors(model);
+    }
+
+    /**
+     * Tints today's gain and the total percentage by their sign, following the same rise/fall
+     * convention as the list rows: with moneyColorEnabled a rise is red and a fall green,
+     * otherwise the other way round. Zero or an unreadable value keeps the layout's colour.
+     */
+    private void applySummaryColors(PropertyModel model) {
+        applySignColor(tvTodayPrice, todayPriceDefaultColors, signOf(model.getTotalAward()));
+        applySignColor(tvTotalPersent, totalPersentDefaultColors, signOf(model.getTotalPersent()));
+    }
+
+    private void applySignColor(TextView view, ColorStateList defaultColors, int sign) {
+        if (sign == 0) {
+            view.setTextColor(defaultColors);
+            return;
+        }
+        boolean rise = sign > 0;
+        view.setTextColor(rise == moneyColorEnabled ? SUMMARY_RED : SUMMARY_GREEN);
+    }
+
+    /**
+     * Returns 1, -1 or 0 for a positive, negative or zero value. The value is read through its
+     * text form, so numbers and numeric strings are treated alike; anything that does not parse
+     * counts as 0.
+     */
+    private static int signOf(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double number = Double.parseDouble(String.valueOf(value).trim());
+            if (Double.isNaN(number)) {
+                return 0;
+            }
+            return (int) Math.signum(number);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     //配置刷新
@@ -153,6 +223,21 @@
         // Only pull-down refresh is used; no paging is loaded.
         smartRefreshLayout.setEnableLoadmore(false);
         smartRefreshLayout.setOnRefreshListener(new PropertyActivityRefreshListener(this));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The preference may have been changed on another screen while this one was stopped.
+        // Rows and summary are recoloured in place; no reload is needed for that. This runs
+        // before onActivityResult, so a rebuilt adapter also gets the fresh value.
+        if (loadMoneyColor()) {
+            adapter.setRedRises(moneyColorEnabled);
+            adapter.notifyDataSetChanged();
+            if (lastSummary != null) {
+                applySummaryColors(lastSummary);
+            }
+        }
     }
 
     @Override
